Toast messages taken from a string resource can only be shown word for word. A resource with a placeholder, such as a room name or a count, appears with the raw placeholder. Callers must build the text themselves or glue a value onto the end, which breaks in languages with a different word order.

Let callers pass values along with the resource id, for short and long toasts, both from a context and in the variants callable from a worker thread. With a null activity, the new worker-thread calls should show nothing. Existing calls must behave exactly as today, including resources containing a literal percent sign.

The four methods that take a resource id all do the same thing: they read the resource with getText, flatten it with toString and hand the result to the String overload of the same name. Nothing on that path looks at placeholders. The id is the only thing a caller can supply besides the context or activity, so a message that depends on a runtime value cannot go through these methods at all.

The need is already there in the program. The firmware upgrade screen calls getString for its wrong-version message and appends a variable with a plus sign before passing the result to showLongToast. That fixes the value at the end of the sentence, whatever the translation would prefer. A resource with a placeholder lets each language put the value where it belongs, and the toast helper is the natural place to accept the value, since it already resolves ids for its callers.

I add one overload beside each existing resource-id method, with a trailing Object... parameter, and let Resources.getString(resId, formatArgs) do the work. I prefer that to calling String.format on the getText result, because getString formats with the locale of the resources' own configuration, so numbers match the language of the message around them. It also returns a plain String, so styling is dropped just as toString drops it today. Each overload then passes its text on to the matching String overload, so how and where a toast is displayed is still decided in one place per variant.

The tempting shortcut is to widen the existing methods to varargs and always format. That would be wrong for today's callers. A resource reading "Battery at 100%" is shown as it stands now, because getText does no formatting; pushed through the formatter, the lone percent sign at the end throws UnknownFormatConversionException. Keeping the methods that take only an id avoids this. Java tries fixed-arity methods before varargs ones, so a call such as showToast(mContext, R.string.action_executed) still binds to the method it binds to now and never reaches the formatter.

Take a resource "Room %1$s removed" and the value "Kitchen". At present showToast(context, resId) can only produce "Room %1$s removed", with the placeholder on screen. With the value passed as a third argument, the text becomes "Room Kitchen removed". The same resource passed without a value still shows the raw placeholder, which is today's result and stays so deliberately.

The worker-thread variants need a little more care. Their existing resource-id forms call activity.getResources() straight away, so a null activity throws there, before any check further along could help. A background task may well finish after its screen is gone, so in the two new overloads I test for null first and return without showing anything. I leave the existing two-argument forms alone, since changing what they do with null is a separate decision.

The text is formatted on the calling thread, before anything is posted to the UI thread. Reading a resource does not need the UI thread, and formatting early means the toast shows the values as they were at the call, even if a mutable argument changes afterwards. It also means that a placeholder that does not fit its argument, say %d given a String, throws in the caller's own stack, where the mistake is easy to find. I let that exception through, because swallowing it would hide a broken translation.

Tests should pin down that each of the four variants substitutes its value, that a long variant stays long, and that a resource with a literal percent sign and no arguments comes through unchanged. One more should call both new worker-thread overloads with a null activity and expect no exception. The comment at the top describes resource-id overloads as only turning the id into plain text, so it has to mention the formatting as well.

@@ -3,6 +3,7 @@
  * ToastCompat with the application context. The Activity variants post a plain Toast to the
  * activity's UI thread through runOnUiThread, so they may be called from a worker thread.
  * Resource-id overloads turn the id into plain text and pass it on to the String overloads.
+ * Those that also take format arguments fill the placeholders of the resource first.
  */
 package com.sydanor.app.Utils;
 
@@ -20,6 +21,14 @@
     public static void showToast(Context context, int resId) {
         // A styled string resource returns a Spanned; toString keeps only its plain text.
         showToast(context, context.getResources().getText(resId).toString());
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The overload without
+     * formatArgs does no formatting, so a literal % in its resource is shown as it stands.
+     */
+    public static void showToast(Context context, int resId, Object... formatArgs) {
+        showToast(context, context.getResources().getString(resId, formatArgs));
     }
 
     /**
@@ -44,10 +53,28 @@
     }
 
     /**
+     * Long toast whose string resource has its placeholders filled with formatArgs.
+     */
+    public static void showLongToast(Context context, int resId, Object... formatArgs) {
+        showLongToast(context, context.getResources().getString(resId, formatArgs));
+    }
+
+    /**
      * 描述：切换到主线程显示，可在子线程中调用
      */
     public static void showToastInThread(final Activity activity, int resId) {
         showToastInThread(activity, activity.getResources().getText(resId).toString());
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs. May be called from a
+     * worker thread; the text is formatted on the calling thread, before it is posted.
+     */
+    public static void showToastInThread(final Activity activity, int resId,
+                                         Object... formatArgs) {
+        // The resources come from the activity, so a null one has to be caught here already.
+        if (activity == null) return;
+        showToastInThread(activity, activity.getResources().getString(resId, formatArgs));
     }
 
     /**
@@ -71,6 +98,17 @@
         showLongToastInThread(activity, activity.getResources().getText(resId).toString());
     }
 
+    /**
+     * Long toast with formatArgs filled in. May be called from a worker thread; the text is
+     * formatted on the calling thread, before it is posted.
+     */
+    public static void showLongToastInThread(final Activity activity, int resId,
+                                             Object... formatArgs) {
+        // The resources come from the activity, so a null one has to be caught here already.
+        if (activity == null) return;
+        showLongToastInThread(activity, activity.getResources().getString(resId, formatArgs));
+    }
+
     public static void showLongToastInThread(final Activity activity, final String text) {
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
